When unpacking the client WAR fails with an exception, the user only gets a status line saying unpacking has finished, and nothing runs. Show the real cause in an error dialog and the status line instead, including when the temporary folder cannot be created.

Today the catch in unpackWarFile prints the stack trace and falls through to the TXT_FINISHED_UNPACKING_WARFILE status text. The method then returns null, so nothing gets compiled or executed. From the user's side the run claims to have finished unpacking and then goes quiet. getUnpackWarDir makes it worse: it catches the IOException from DataFolder.create, prints it and carries on with dd still null, so dd.getPrimaryFile() throws a NullPointerException. That second exception is the one the outer catch receives, and the useful one is already lost to the console.

I want one place that reports, and the existing catch is the natural one because it already covers the whole sequence. So getUnpackWarDir should simply declare IOException and let the folder failure travel up with its own message. Showing a dialog inside getUnpackWarDir as well would need a second signal to stop the caller, or the user would see two dialogs for one fault. The catch keeps the stack trace, puts the reason in the status line so no progress text lingers, shows the reason with NotifyDescriptor.ERROR_MESSAGE and returns null, which skips the finished text.

Suppose DataFolder.create throws an IOException with the message "Disk full". Under the present lines that is printed, a NullPointerException follows and is printed too, and the status line says unpacking is finished. With the new lines the dialog and the status line both read "Disk full". Some exceptions carry no message, and an empty dialog would be little better than silence, so I fall back to toString(): an IOException built without a message shows as "java.io.IOException".

The successful path keeps its finished text and its return value. The dialog is raised through mgr from whichever thread does the unpacking; that is probably fine for notify, but it is worth checking in the running IDE. A test should force the folder creation to fail, then pin down that exactly one error notification carries the original message, that null comes back and that the finished text is never set.

@@ -138,9 +138,13 @@
             unpackWarFile(warFile, destDir);
             returnMe = mountWarDir(destDir);
         } catch (Exception e){
-            // Any failure before mounting completes is only printed, returnMe stays null, and run
-            // skips compiling and execution.
+            // Any failure before mounting completes is printed and shown to the user; returning
+            // null here skips the finished status text and makes run skip compiling and execution.
             e.printStackTrace();
+            String reason = (e.getMessage() != null) ? e.getMessage() : e.toString();
+            mgr.setStatusText(reason);
+            mgr.notify(new NotifyDescriptor.Message(reason, NotifyDescriptor.ERROR_MESSAGE));
+            return null;
         }
         mgr.setStatusText(NbBundle.getMessage(RunApacheSoapClientCookieImpl.class,
                                               "TXT_FINISHED_UNPACKING_WARFILE"));
@@ -148,17 +152,12 @@
          return returnMe;
     }
     
-    private File getUnpackWarDir(){
+    private File getUnpackWarDir() throws IOException {
         DataFolder df = node.getWebServiceClientDataObject().getFolder();
       
-        DataObject dd = null;
-        try{
-         // The temporary folder is named after the node plus "_web_module_tmp" and lives in the
-         // data object's own folder.
-         dd = DataFolder.create(df, node.getName() + "_web_module_tmp");
-        } catch (java.io.IOException e){
-            e.printStackTrace();
-        }
+        // The temporary folder is named after the node plus "_web_module_tmp" and lives in the
+        // data object's own folder. A failure to create it is reported by the caller.
+        DataObject dd = DataFolder.create(df, node.getName() + "_web_module_tmp");
         File returnMe = NbClassPath.toFile(dd.getPrimaryFile());
         return returnMe;
     }
